The numbered clock checks can print a verdict that their own readings contradict. Each one looks at the time again for every comparison, so a clock that steps between two looks can be reported as moving forward when no reading was later than the start. The verdict also exists only as printed text, so other code cannot act on it and nobody can test it against chosen times. Make each check judge one consistent pair of readings, and let callers obtain the verdict as a value for a clock they supply. Method names and the three messages stay as they are.

Each numbered clock check stores a start time and then asks the system clock again inside the first condition, and once more inside the second condition if the first is false. So one verdict may rest on three readings: the less-than test sees one moment and the equality test sees another. The final else is meant to say that time moved forward, but what it really says is that the second reading was not below the start and the third was not equal to it.

Those two facts do not add up to forward movement. Take a start of 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. The check exists to notice a backward step, and here it reports the opposite.

A milder case is a start of 7000 followed by 7000 and 7001. Today the equality test gets the 7001, so the standstill seen by the first comparison is lost and the forward message appears. In the other direction, 7000 followed by 7001 and then 7000 prints "Time stood still!", although the first comparison had already seen the clock advance. All of these have one cause, which is that the conditions do not talk about the same value.

The cure is to read the clock exactly twice, keep both values and derive the verdict from that pair alone. With 7000 and 7000 the answer is a standstill whatever the clock does next. With 7000 and 7001 it is forward, and with 7000 and 6999 it is backward. For any two long values exactly one of smaller, equal or larger holds, so the else branch finally means what its message says.

I could do this by adding a second local variable to each of the eight methods. That repairs the logic but leaves eight copies of the same decision, and the next correction would again have to be made eight times without missing one. The bodies are identical in code, so a single private method that all of them call is the better home. The numbered methods keep their names, their empty parameter lists and their void return, so whatever calls them compiles as before.

The second half of the need is that the verdict is only ever a line on standard output. Anything that wants to react to a backward step would have to capture the output and compare strings. I therefore want the three outcomes as an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. That ties each text to its outcome in one place, and the printing method merely asks the outcome for its line.

I considered returning an int in the manner of a comparator, since Long.compare already yields negative, zero or positive. That would be shorter, but the caller would have to remember what each sign means, and the messages would need a separate mapping. A named outcome reads better in a switch, and it gives the remark about backward adjustments of the system time a natural place, next to the constant it explains.

The decision itself goes into a static method on the enum, between, which takes the start and the later reading. It touches no clock, so it can be checked with plain numbers. I compare the two values directly and do not test the sign of their difference, because subtracting extreme long values can overflow and flip the result, while a direct comparison is right for every pair. The order of the tests stays as it is in the present methods: smaller first, then equal, then everything else.

Reading the clock is a separate step, and that is where the present fault lies, so it has to be testable too. I let observeClock take a LongSupplier and call it twice. A caller may pass System::currentTimeMillis, and a test may pass a supplier that hands out a prepared sequence. I prefer this to a replaceable clock stored in the class, because the class declares no field and its header promises that calls share nothing. Passing the clock in keeps that promise.

LongSupplier and the method reference need Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked before this goes in. If it turned out to be older, a small interface of our own could take its place, with an anonymous class around the system clock. I would not choose that up front, since the standard interface says the same thing with less code.

A caller will notice one difference in the printed output, and it is the one being asked for. Today the clock has until the third reading to tick before the equality test is made; afterwards it has only until the second. Two readings taken back to back will often fall within one millisecond, so "Time stood still!" should appear somewhat more often and the forward message somewhat less. The three texts are carried over character for character, and each call still prints exactly one line.

Several comments have to follow the code. The header says that no field is declared, which stays true of the outer class but not of the enum nested in it, so the sentence has to say which one it means. The description of sayHello calls it the only static member, and a nested enum is a static member as well, so it should speak of the only static method of the class. The description of checkClock1 tells the story of three reads and must describe two. The remark that the numbered methods of each kind repeat the same body still holds for the clock checks, whose shared body is now a single call.

A test should first pin down between: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STILL and 7000 with 7001 gives FORWARD. One pair made of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction. The message of each constant should be compared with its full text, since the printed line now comes from there.

The more important test is for observeClock. A supplier that yields 7000, 7000 and then 6999 must give STILL, and a counter in it must show exactly two calls. The sequence 7000, 7001, 7000 must give FORWARD, where the present logic would settle on a standstill. For the numbered methods it is enough to capture standard output and assert that one call prints one of the three messages, because against the real clock no particular outcome can be promised.

@@ -1,40 +1,32 @@
 /*
  * Combines a single static "Hello" printer with instance methods of four kinds: wall-clock
  * comparisons that print one of three messages, Date factories, methods that throw a
- * RuntimeException wrapping a checked Exception, and empty loops that run ten times. No field is
- * declared, so calls share nothing and need no particular order, and the numbered methods of each
- * kind repeat the same body.
+ * RuntimeException wrapping a checked Exception, and empty loops that run ten times. The outcome
+ * of a clock comparison is also available as a value, for any clock the caller supplies. The outer
+ * class declares no field, so calls share nothing and need no particular order, and the numbered
+ * methods of each kind repeat the same body.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon {
 
     /**
-     * The only static member; callable without an instance, it ignores args and prints "Hello"
-     * once per call.
+     * The only static method of this class; callable without an instance, it ignores args and
+     * prints "Hello" once per call.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The first read stores the start, the second is tested below it, and the third, only if
-     * needed, is tested for equality. Start 7000 with reads 7001 and 7001 prints "Ok, time still
-     * moving forward".
+     * Reads the system clock twice and prints the message for the movement between the two
+     * readings. Start 7000 with a second reading of 7001 prints "Ok, time still moving forward".
      */
     public void checkClock1() {
-        long timestart = System.currentTimeMillis();
-        // A clock that only moves forward cannot return a smaller value, so only a backward
-        // adjustment of the system time makes this branch run.
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -50,14 +42,7 @@
     }
 
     public void checkClock2() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +62,7 @@
     }
 
     public void checkClock3() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped2() {
@@ -104,14 +82,7 @@
     }
 
     public void checkClock4() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate5() {
@@ -119,14 +90,7 @@
     }
 
     public void checkClock5() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -154,14 +118,7 @@
     }
 
     public void checkClock6() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped5() {
@@ -181,25 +138,11 @@
     }
 
     public void checkClock7() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long timestart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped7() {
@@ -208,6 +151,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the given clock exactly twice and tells how it moved from the first reading to the
+     * second. Nothing is printed.
+     *
+     * @param clock source of the readings, such as System::currentTimeMillis
+     * @return the movement from the first reading to the second
+     */
+    public ClockMovement observeClock(LongSupplier clock) {
+        long timestart = clock.getAsLong();
+        // One later reading settles all three outcomes. A fresh reading for each comparison would
+        // let the clock step in between and give a verdict that the readings contradict.
+        long timelater = clock.getAsLong();
+        return ClockMovement.between(timestart, timelater);
+    }
+
+    /**
+     * Shared body of the numbered checkClock methods; prints one line per call.
+     */
+    private void reportClock() {
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public Date currentDate8() {
@@ -254,4 +219,52 @@
         }
     }
 
+    /**
+     * How a clock moved from one reading to the next, with the line that the numbered checkClock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller. A clock that only moves forward cannot return a smaller
+         * value, so with the system clock only a backward adjustment of the time leads here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Every pair of values gives exactly one movement: from 7000, a later 6999 is BACKWARD,
+         * 7000 is STILL and 7001 is FORWARD. The values are compared directly, since the
+         * difference of two extreme values could overflow.
+         */
+        public static ClockMovement between(long timestart, long timelater) {
+            if(timelater < timestart) {
+                return BACKWARD;
+            } else if(timelater == timestart) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
